A report over selected profiled sets can list all m/z values, distinct ones or distinct molecular formulas, but its options cannot say which part of the m/z scale is wanted. Someone interested in 400 to 900 must take everything and trim the output afterwards. Let the report options carry an optional m/z range, open at either end and inclusive at both limits, refuse impossible ranges, and answer whether a given m/z belongs in the report. The printed options should mention the range only when one is set. Without a range, nothing changes. Having the report code honour it is separate work.

The class is the bag of options for one report over a group of profiled sets. Its header comment lists what it adds to its parent: the selected sets, three sort strings, a file extension and four m/z-related flags. The flags choose what kind of listing is produced. None of them says where on the m/z scale the listing should start or stop, and there is no number among the options at all.

That is the gap I want to close. A user who cares about one window has no way to express it in the options, so whatever builds the report has nothing to act on. I know that the export dialog fills this object from its controls and that the database and export classes read the flags back, so this object is the natural place for the range to travel. Teaching those classes to consult it comes afterwards and belongs to them.

The first decision is how to represent the range. Two doubles are enough, one for each limit, provided there is a clear meaning for a limit that is not set. I take zero as the open lower end, because an m/z is never negative, and positive infinity as the open upper end. Both get a named constant, so a caller who wants only one limit can say so without inventing a large number such as 99999 that somebody later has to recognise as special.

I considered a fifth flag to switch the range on, next to the existing four. That would create states that contradict each other: flag on with no limits, or limits present with the flag off. Deriving the answer from the limits avoids it. If the lower limit is above zero or the upper limit is below infinity, there is a range; otherwise there is not. Nothing can fall out of step.

The other accessors take one value each, and the obvious imitation would be one setter per limit. That becomes awkward as soon as the limits are checked against each other. Moving from 400 to 900 up to 1000 to 1200 through single setters would pass through 1000 to 900 if the lower limit went first, and a check there would reject a perfectly good final state. So one method sets both limits together, while reading stays as two plain getters.

The header comment currently says there are no checks or links between fields. That stops being true for this pair, so the comment has to change as well. I think the exception is justified. A reversed range such as 900 to 400 matches nothing, and an empty report looks just like a report with no findings. Refusing the values where they are set is far easier to understand than an empty file later on.

The check rejects a lower limit that is negative, infinite or not a number, and an upper limit that is below the lower one or not a number. I write the comparisons in the negated form, because every comparison with NaN is false: asking whether the limit is not at least zero catches NaN without a separate test. Both checks run before either field is assigned, so a refused call leaves the earlier range in place. Equal limits are allowed, since a range of exactly one value is narrow but not contradictory.

Next is membership. If each consumer compared against the getters itself, one would probably end up with inclusive limits and another with exclusive ones, and two output paths could disagree about a peak sitting exactly on the edge. I therefore put the question on the options object and define both limits as inclusive. With no range set the answer is always yes, whatever the argument, including a negative value or NaN. That matters because a consumer that starts asking must not lose rows from a report where nobody asked for a limit.

Take a range of 400.0 to 900.0. Today those two numbers have nowhere to go in the fields this class declares, so an m/z of 399.9999 and one of 760.585 cannot be told apart by these options. Under the new code the first is refused, 760.585 is accepted, 400.0 and 900.0 are accepted because they sit on the limits, and 900.0001 is refused. With 400.0 and the open upper constant, 900.0001 is accepted too, and so is anything larger.

The printed form needs some care. At present toString writes the Order By Option line and goes straight on to the All m/z line. I place the range between them, as it sits naturally at the head of the m/z block, and since it carries its own newline the remark that the text ends without one still holds. For 400.0 to 900.0 the line reads "m/z Range: 400.0 to 900.0"; with only a lower limit it reads "m/z Range: 400.0 to Infinity".

I print that line only when a range is set. Printing "0.0 to Infinity" every time would be simpler, but it would alter the text for every report made today, and something may well compare or store that text. With the condition, an object whose range was never touched produces the same sequence of lines from Order By Option to All m/z as it does now.

There should also be a way back to the open state. A dialog may keep one options object alive between exports, and a range left over from an earlier run would quietly narrow the next one. A small clearing method restores both open constants, and setting the range to those constants by hand has the same effect because the state is only the two numbers.

Compatibility is straightforward. The existing accessor names and their behaviour are left alone, and the new members are additions. One thing still has to be checked: the parent class should not already declare a method with one of these names. I choose names that speak of the reported m/z, which makes a clash unlikely. The names also avoid suggesting an instrument's scan range, which would be a different thing.

Tests should pin down the default first: no range, every value accepted, and no range line in the text. Then come the edges, with both limits accepted and their near neighbours outside refused, followed by each half-open form. For refused input I would try 900 to 400, a negative lower limit and NaN in either position, and confirm after each that the previous limits still stand. A last case sets a range, clears it and expects the default behaviour again.

@@ -1,9 +1,11 @@
 /*
  * Carries the options for one report over a chosen group of profiled sets. It inherits the column
  * flags and output path of GenerateReportParam, and adds the selected sets, three sort-related
- * strings, a file extension and four m/z-related flags. Each field is a plain value that is stored
- * and returned through its accessor, with no checks or links between fields. toString prints the
- * inherited block first and then these fields, one per line.
+ * strings, a file extension, four m/z-related flags and an optional m/z range. Each field is a
+ * plain value that is stored and returned through its accessor, with no checks or links between
+ * fields, except for the two limits of the m/z range, which are checked and set together. toString
+ * prints the inherited block first and then these fields, one per line; the m/z range is printed
+ * only when one is set.
  */
 package com.braderen.simlipid.data;
 
@@ -12,6 +14,16 @@
 public class GenerateProfiledMSSpectraSetResultsReportParam extends GenerateReportParam {
 
     /**
+     * Lower limit that leaves the m/z range open at the bottom; an m/z is never negative.
+     */
+    public static final double NO_LOWEST_MZ = 0.0;
+
+    /**
+     * Upper limit that leaves the m/z range open at the top.
+     */
+    public static final double NO_HIGHEST_MZ = Double.POSITIVE_INFINITY;
+
+    /**
      * Raw list with no element type; it stays null until the setter is called, and toString then
      * prints "null".
      */
@@ -40,6 +52,14 @@
 
     private boolean isDifferentialLipids = false;
 
+    /**
+     * The limits of the m/z range wanted in the report, both inclusive. They start open at both
+     * ends, which means that no range is set.
+     */
+    private double lowestReportedMz = NO_LOWEST_MZ;
+
+    private double highestReportedMz = NO_HIGHEST_MZ;
+
     public List getSelectedSetsDataObjectList() {
 
         return selectedSetsDataObjectList;
@@ -100,6 +120,55 @@
 
     }
 
+    public double getLowestReportedMz() {
+
+        return lowestReportedMz;
+
+    }
+
+    public double getHighestReportedMz() {
+
+        return highestReportedMz;
+
+    }
+
+    /**
+     * Sets both limits at once, so that they can be checked against each other. Pass NO_LOWEST_MZ
+     * or NO_HIGHEST_MZ to leave one end open. A refused range leaves the earlier one in place.
+     */
+    public void setReportedMzRange(double lowestReportedMz, double highestReportedMz) {
+
+        // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+        if (!(lowestReportedMz >= NO_LOWEST_MZ) || Double.isInfinite(lowestReportedMz)) {
+
+            throw new IllegalArgumentException("Invalid lowest m/z: " + lowestReportedMz);
+
+        }
+
+        if (!(highestReportedMz >= lowestReportedMz)) {
+
+            throw new IllegalArgumentException("Invalid m/z range: " + lowestReportedMz + " to "
+                    + highestReportedMz);
+
+        }
+
+        this.lowestReportedMz = lowestReportedMz;
+
+        this.highestReportedMz = highestReportedMz;
+
+    }
+
+    /**
+     * Opens the range at both ends again, so that the report is not limited by m/z.
+     */
+    public void clearReportedMzRange() {
+
+        lowestReportedMz = NO_LOWEST_MZ;
+
+        highestReportedMz = NO_HIGHEST_MZ;
+
+    }
+
     public boolean getIsAllMz() {
 
         return isAllMz;
@@ -145,6 +214,31 @@
     public void setIsDifferentialLipids(boolean isDifferentialLipids) {
 
         this.isDifferentialLipids = isDifferentialLipids;
+
+    }
+
+    /**
+     * True when at least one end of the m/z range is limited.
+     */
+    public boolean hasReportedMzRange() {
+
+        return lowestReportedMz > NO_LOWEST_MZ || highestReportedMz < NO_HIGHEST_MZ;
+
+    }
+
+    /**
+     * Tells whether an m/z belongs in the report. Both limits are inclusive, and every value
+     * belongs when no range is set.
+     */
+    public boolean isWithinReportedMzRange(double mz) {
+
+        if (!hasReportedMzRange()) {
+
+            return true;
+
+        }
+
+        return mz >= lowestReportedMz && mz <= highestReportedMz;
 
     }
 
@@ -164,6 +258,13 @@
 
         stringL += "Order By Option: " + orderByOption + "\n";
 
+        // Printed only when set, so the text of a report without a range has no extra line.
+        if (hasReportedMzRange()) {
+
+            stringL += "m/z Range: " + lowestReportedMz + " to " + highestReportedMz + "\n";
+
+        }
+
         stringL += "All m/z: " + isAllMz + "\n";
 
         stringL += "Distinct m/z: " + isDistinctMz + "\n";
